After a spectrum is processed there is no way to tell which wavelengths were left out of the fit. Wavelengths flagged for low net counts or for high absorbance are dropped silently, and the flags are cleared before the call returns or throws. A caller only sees a result, or an M2005 error that gives a count. Callers should be able to ask, after each spectrum, which wavelengths were excluded, in ascending order and each listed once. This should also work when the fit fails for too few wavelengths, so that bad pixels or saturated regions can be diagnosed.

Today calcualteNitrate first calls processLightData. That method adds to thresholdViolators every wavelength whose light minus dark is below the counts threshold. It then calls calculateMeasuredAbsorbance, which adds every wavelength whose absorbance is strictly above the maximum. The branch that follows uses the collection to decide between the full matrix and a rebuilt partial one. Both ways out of the method then call thresholdViolators.clear(): the normal end next to totalProcessed++, and the too-few-wavelengths path just before the M2005 throw. So once the call ends, the only record of what was dropped is gone. The debug log lines carry it, but a caller cannot read them back. The M2005 parameters give only the time, the minimum and the surviving count.

I want to keep a per-spectrum record that a caller can read after calcualteNitrate returns or throws. The obvious shortcut is to expose thresholdViolators itself, or to stop clearing it. That shortcut is wrong. The branch reads that collection to choose the partial fit, and reset() together with the clears are what stop the next spectrum from inheriting flags. It is also an ArrayList with duplicates, since one wavelength can fail both checks. So I take a snapshot into a separate TreeSet right after processLightData returns. At that point the list holds exactly this spectrum's flags, and neither branch has cleared it yet. A TreeSet gives ascending wavelength order and drops the duplicate, which is what a caller wants to see.

The snapshot has to be taken in the one place both branches share. Taking it inside each branch would mean copying it into the fresh-water throw, the salt-water throw and the success path. Taking it right after processLightData covers all of them with one line. This matters because the case where the fit gives up with M2005 is exactly when a caller most wants to know which wavelengths were lost.

There is one ordering detail. If the dark lookup or the absorbance calculation throws, processLightData never returns. Without care, the record would still hold the previous spectrum's wavelengths and would be mistaken for this one's. So I reset the record to an empty set at the very start of calcualteNitrate, before processLightData. A failure before any flags are known then reports nothing excluded, not stale data.

The getter returns Collections.unmodifiableSortedSet over the current set. I never change that set after creating it; each call and each reset() swaps in a new instance. So a caller holding the returned view keeps a stable snapshot of that spectrum, and a later spectrum does not change it under them. That avoids copying on every read. reset() now also empties the record, to match its role of throwing away flag state without processing. NitrateProcessorFrameConsumer calls reset() and nothing in it depends on the record. The result matrix, totalProcessed, the exceptions and the listener output all stay as they are, because the thresholdViolators handling is untouched. TempNitrateProcessor overrides calcualteNitrate. Unless it delegates to this method, its record probably stays empty; that still has to be checked before anyone relies on the getter there.

Here is a worked example with dark 300 and counts threshold 1000. A wavelength 220.0 with light 1200 gives 900, which is below 1000, so it is flagged. If its absorbance is also above the maximum, thresholdViolators ends up holding 220.0 twice. Today the caller gets a partial-fit result and nothing else. With the new code, the getter returns {220.0} after the call. If instead so many wavelengths are flagged that the nitrate copy has no more than minSize keys left, M2005 is thrown as before. The getter then lists every flagged wavelength, where today only the count survives in the message. A spectrum with nothing flagged takes the fullResult path, and the getter returns an empty set.

A test should cover four cases. First, a clean spectrum gives an empty set. Second, one wavelength below the counts threshold appears exactly once, and a wavelength exactly at the threshold does not. Third, a wavelength failing both checks appears once. Fourth, after an M2005 the set is non-empty and sorted. A fifth check is that a view taken before a second call keeps the first spectrum's contents, and that reset() makes the getter return empty.

The new code needs imports of Collections, SortedSet and TreeSet from java.util. It also needs a documented field next to the other per-run state near totalProcessed, and the getter beside reset().

@@ -20,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
@@ -67,6 +70,13 @@
     * unchanged.
     */
    protected long totalProcessed;
+   /**
+    * The wavelengths flagged for the most recent spectrum, each listed once in ascending order.
+    * It is captured before calcualteNitrate clears thresholdViolators, so it survives both a
+    * result and a too-few-wavelengths failure. A new set is created for every spectrum and never
+    * modified afterwards, so views handed out earlier keep their contents.
+    */
+   private SortedSet<Double> lastExcludedWavelengths = new TreeSet<Double>();
 	// fresh water will change the processing method
 	private boolean isFreshWater = false;
 
@@ -131,12 +141,29 @@
     */
    public void reset() {
       thresholdViolators.clear();
+      lastExcludedWavelengths = new TreeSet<Double>();
+   }
+
+   /**
+    * Returns the wavelengths that were left out of the fit for the most recent spectrum, because
+    * of low counts or high absorbance, in ascending order and without repeats. The set is also
+    * filled when calcualteNitrate throws because too few wavelengths remained. It is empty when
+    * nothing was flagged, before the first spectrum and after reset.
+    */
+   public SortedSet<Double> getLastExcludedWavelengths() {
+      return Collections.unmodifiableSortedSet(lastExcludedWavelengths);
    }
 
    public RealMatrix calcualteNitrate(Date dateTime, SortedMap<Double, Long> lightData) throws SharedCoreException {
+      // Forget the previous spectrum's exclusions first, so a failure while reading the light
+      // data does not leave them behind.
+      lastExcludedWavelengths = new TreeSet<Double>();
       // This call must come first because it fills thresholdViolators, which the branch below
       // reads.
       SortedMap<Double, Double> totalMeasuredAbsorbance = processLightData(dateTime, lightData);
+      // Captured here because both the result path and the too-few-wavelengths path clear
+      // thresholdViolators before leaving.
+      lastExcludedWavelengths = new TreeSet<Double>(thresholdViolators);
       RealMatrix result = null;
       // no items are above the limits for the light data or the calculate Total Absorbance
 
